The masked settings copy that the Java listeners call builds a new AppSettings every time, even when the value passed in is the one the settings already hold. A slider can send the same text size several times during one drag. Each of those calls allocates an equal object, and whoever compares it with the previous one has to go through the fields. When a call changes nothing, callers should get back the settings object they passed in, without an allocation. Calls that do change something should also cost less. The resulting values must stay the same.

The static `copy$default` takes the settings `s`, a full list of candidate values and a mask, and keeps the value from `s` wherever the mask bit is 1. Today it goes straight from the local function `keep` to `return s.copy(...)`, so every call ends in a new AppSettings. Nothing asks whether a taken value differs from the one that `s` already holds. The static `copy`, which Java code also calls, has the same cost, because it forwards to `copy$default`.

This matters most on the slider path. SettingSliderListener calls `copy$default` with the mask 16776191, in which only bit 10 of the low 24 bits is clear, so it takes just `primaryTextSize`. A slider callback can run many times during a drag, and neighbouring callbacks can carry the same value. Each of them then creates an object that is equal to the old one but not identical to it. That also makes later comparisons slower, because the `equals` of a data class returns at once for the same instance but has to compare property by property for two equal instances.

There is a second, smaller cost in the `s.copy(...)` call itself. Its arguments go from `openCount` directly to `darkMode` and leave out `rated`, `isPostponed` and `firstLaunch`. When a Kotlin call omits arguments, it goes through the synthetic default-argument method, which tests a mask of its own for every parameter before it calls the real `copy`. So the values are selected by mask twice. If I pass the three properties explicitly from `s`, the call has every argument and goes directly to the real `copy`.

For the main cost I compare before building. A boolean `changed` combines one condition per settable property: the bit is clear and the value passed in differs from the one in `s`. If none of the conditions holds, `s` is returned. The shorter alternative is to build the copy and return `s` if the two are equal, but that still allocates on every call and adds a full comparison. Another option is to test only whether the mask keeps everything, but that misses the slider case, where one bit is clear and the value is simply the same. I also considered calling the constructor directly instead of `s.copy`. I prefer `s.copy`, because a property that is added later and forgotten here then keeps its value from `s` and does not fall back to a constructor default.

Take settings whose `primaryTextSize` is 22f and the slider mask 16776191. With the value 22f, the present lines return a new object equal to `s`; the new lines find every condition false and return `s` itself. With the value 24f, the conditions for bits 0, 1, 2, 6, 7, 8 and 9 fail because those bits are kept, the condition for bit 10 holds, and the evaluation stops there. The result is a new object with 24f, as it is today.

Floats need some care. The `==` operator on two Float values treats 0f and -0f as equal and NaN as different from itself, whereas the `equals` of a data class does the opposite in both cases. I therefore use `compareTo`, which orders floats the way that `equals` does. A change from 0f to -0f still produces a new object, and a repeated NaN returns `s`. A null `theme`, `alignment` or `clickSound` means that there is no value to take, so it must not count as a change.

The one difference that a caller can notice is identity: the result may now be the same instance as the argument. That is harmless as long as settings objects are replaced and never modified in place, which is probably how all callers treat them. Code that uses `!==` to detect an update would behave differently, and this still has to be checked. I state the new rule in the comments of both static functions. The price of this approach is a second list of properties next to the existing one, so a new settable property has to be added to both.

A test should use `assertSame` for a full mask such as 0xFFFFFF, for a repeated text size, and for a null `theme` with bit 17 clear. For each settable bit, it should pass a different value with only that bit clear and check that exactly that property changes, because a condition missing from `changed` would silently drop an update. It should also start from settings with non-default `rated`, `isPostponed` and `firstLaunch` and check that all three keep their values in a changed copy.

@@ -60,7 +60,11 @@
     fun secondaryFontRes(): Int = secondaryFont
 
     companion object {
-        /** Java's copy: a value is taken where its mask bit is 0 (bit k for k < 3, bit k + 3 from k = 3 on). */
+        /**
+         * Java's copy: a value is taken where its mask bit is 0 (bit k for k < 3, bit k + 3 from k = 3 on);
+         * a null theme, alignment or clickSound is never taken. Where no taken value differs from the one in s,
+         * s itself is returned, so that a slider repeating its value makes no new object.
+         */
         @JvmStatic
         fun `copy$default`(
             s: AppSettings, salawatVibrationEnabled: Boolean, salawatSoundEnabled: Boolean, openCount: Int,
@@ -71,10 +75,38 @@
             clickSound: ColorSettings?, mask: Int,
         ): AppSettings {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // one line per settable property, as in the copy below; compareTo orders floats as equals does (-0f, NaN)
+            val changed =
+                !keep(0) && salawatVibrationEnabled != s.salawatVibrationEnabled ||
+                    !keep(1) && salawatSoundEnabled != s.salawatSoundEnabled ||
+                    !keep(2) && openCount != s.openCount ||
+                    !keep(6) && darkMode != s.darkMode ||
+                    !keep(7) && showSecondaryText != s.showSecondaryText ||
+                    !keep(8) && showSeparator != s.showSeparator ||
+                    !keep(9) && clickVibrationEnabled != s.clickVibrationEnabled ||
+                    !keep(10) && primaryTextSize.compareTo(s.primaryTextSize) != 0 ||
+                    !keep(11) && secondaryTextSize.compareTo(s.secondaryTextSize) != 0 ||
+                    !keep(12) && lineSpacing.compareTo(s.lineSpacing) != 0 ||
+                    !keep(13) && secondaryFont != s.secondaryFont ||
+                    !keep(14) && primaryFont != s.primaryFont ||
+                    !keep(15) && clickSoundEnabled != s.clickSoundEnabled ||
+                    !keep(16) && alertOnLimit != s.alertOnLimit ||
+                    !keep(17) && theme != null && theme != s.theme ||
+                    !keep(18) && alignment != null && alignment != s.alignment ||
+                    !keep(19) && countingEnabled != s.countingEnabled ||
+                    !keep(20) && scrollSpeed != s.scrollSpeed ||
+                    !keep(21) && windowScale.compareTo(s.windowScale) != 0 ||
+                    !keep(22) && volumeKeysEnabled != s.volumeKeysEnabled ||
+                    !keep(23) && clickSound != null && clickSound != s.clickSound
+            if (!changed) return s
             return s.copy(
                 salawatVibrationEnabled = if (keep(0)) s.salawatVibrationEnabled else salawatVibrationEnabled,
                 salawatSoundEnabled = if (keep(1)) s.salawatSoundEnabled else salawatSoundEnabled,
                 openCount = if (keep(2)) s.openCount else openCount,
+                // never taken; passed so that the call has every argument and skips the default-argument method
+                rated = s.rated,
+                isPostponed = s.isPostponed,
+                firstLaunch = s.firstLaunch,
                 darkMode = if (keep(6)) s.darkMode else darkMode,
                 showSecondaryText = if (keep(7)) s.showSecondaryText else showSecondaryText,
                 showSeparator = if (keep(8)) s.showSeparator else showSeparator,
@@ -96,6 +128,10 @@
             )
         }
 
+        /**
+         * The same masked copy under its plain name. As there, the result is s itself
+         * when no taken value differs, so callers must not expect a new object.
+         */
         @JvmStatic
         fun copy(
             s: AppSettings, salawatVibrationEnabled: Boolean, salawatSoundEnabled: Boolean, openCount: Int,
